Claims carry their value codes as a plain list of ValueCode entries, and the only way to read one entry is to hold that entry already. Code that needs "the value recorded under code X" has to loop over the list, skip nulls and entries without a code, and pick a rule for duplicate codes. Every caller may pick a different rule.

ValueCode should answer these questions itself:
- find the first entry for a code,
- find all entries for a code,
- get the value recorded under a code,
- map codes to values.

The rules for null lists, null entries, absent codes and duplicates should be defined once and documented.

ValueCode pairs an optional code with an optional value. Its public surface today is small. There are two builder factories and toBuilder. There are getCode and getValue, which wrap the raw fields in Optional. There are equals and hashCode. That is everything the class offers for reading data. The class knows nothing about the situation it mostly lives in: a claim holding a List<ValueCode>, where the code is what identifies an entry. The Claim constructor and its withValueCodes builder method both take such a list. So a ValueCode rarely matters on its own. It matters as one element among several, and the interesting question is almost always "what is recorded under code X".

Nothing in ValueCode helps answer that. A caller has to write a loop over the list. The loop has to guard against a null list and against null elements. It has to call getCode and compare the unwrapped string. Then it has to decide what to do when the same code appears twice, or when the matching entry has no value. Each of these decisions is small, but they are exactly the kind that drift apart when every consumer makes them separately. The class that defines what a code and a value are is the natural place to define how they are looked up.

I want one purpose served in a handful of places: lookup by code, with documented rules. The smallest building block is an instance method, hasCode(String). It says whether this entry carries exactly the given code. I keep the comparison as plain String.equals: case sensitive and without trimming. The class stores codes as they were given, and getCode returns them untouched. Quietly normalising in lookup but not in storage would make hasCode(" a") disagree with getCode(). A null candidate never matches. That includes the case of an entry whose own code is null. "Find the entries with no code" is not a lookup by code, and letting null match null would make findByCode(list, null) return arbitrary code-less entries.

On top of that I add static helpers, since they operate on a collection rather than on one instance:
- findByCode returns the first entry whose code matches, as an Optional<ValueCode>.
- getValueForCode returns the value of that same first entry as an Optional<String>, via findByCode(...).flatMap(ValueCode::getValue).
- findAllByCode returns every matching entry in collection order, as an unmodifiable list.
- toValueMap builds an unmodifiable, insertion-ordered map from code to value.

They all accept Collection<ValueCode> rather than List. A claim's list passes unchanged, and so would a set. A null collection is treated as empty, and null elements are skipped. A claim parsed from input without value codes plausibly holds a null list, and forcing every caller to check for that first would defeat the point.

I also considered making these helpers instance methods on Claim. That is probably where many lookups originate. But it would tie the lookup rules to one container, and my task is confined to ValueCode. The rules concern what a code is and how duplicates resolve, so they belong beside getCode.

The subtle part is duplicates and missing values, and I want every helper to agree on them. findByCode takes the first entry with the code, whether or not it has a value. getValueForCode follows from it, so if that first entry has no value the result is empty. It does not fall through to a later entry. For toValueMap I could have let any later entry with a value fill in. That would make map.get(code) disagree with getValueForCode(code).orElse(null).

So toValueMap tracks the codes it has already seen in a HashSet. The first entry for each code decides:
- If that entry has a value, the code maps to it.
- If it has none, the code stays out of the map, and later entries for the same code are ignored.

Because Set.add returns false for a repeat, the condition reads as a single chain in the code. The first test is a non-null entry, then a non-null code, then a first sighting, then a non-null value. The order matters: the code is recorded as seen before the value check. Entries without a code never enter the map at all, since a map cannot meaningfully key on them.

An example makes the rules concrete. Take a list of four entries:
- code "A" with value "5"
- code "B" without a value
- code "A" with value "7"
- code "B" with value "9"

Today none of the questions can be asked without a hand-written loop. With the new methods:
- findByCode(list, "A") gives the first entry, and getValueForCode(list, "A") gives Optional.of("5").
- findAllByCode(list, "A") gives the first and third entries in that order.
- getValueForCode(list, "B") is empty, because the first "B" entry has no value.
- toValueMap(list) is {A=5}. The "B" entry with "9" is deliberately left out, matching getValueForCode.
- findByCode(null, "A"), findByCode(list, null) and toValueMap(null) all give empty results rather than throwing.

Returned collections are unmodifiable: Collections.emptyList, emptyMap, unmodifiableList and unmodifiableMap. Callers then cannot mistake them for a live view of the claim's list, or write into them expecting the claim to change. The map is a LinkedHashMap underneath, so iteration follows the order in which codes first appear. That keeps any output built from it stable and matching the source list.

The helpers read the private code and value fields directly in toValueMap, and use hasCode elsewhere. Both are inside the class, so no accessor round trip through Optional is needed in the loop. findByCode and getValueForCode sit next to toBuilder, near the other static entry points. findAllByCode and toValueMap sit after hashCode, before the builder class. hasCode goes directly after getCode, since it is its natural companion.

Imports grow by ArrayList, Collection, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util, alongside Objects and Optional. The file already relies on Optional, so Java 8 features such as Optional.flatMap and method references are available.

The header comment describes the class's responsibilities, so it needs a sentence about the lookup helpers and their duplicate rule. Otherwise it would understate what the class does. The short class Javadoc gets a matching sentence. The comment on getCode remains true. Nothing else changes:
- the constructors, builder, equals and hashCode are untouched;
- Jackson still sees the same two properties, because the new members are either static or named hasCode with a parameter, which Jackson does not treat as a getter;
- the Claim constructor and withValueCodes receive the same List<ValueCode> as before.

Tests should pin down:
- first-match semantics of findByCode and order preservation in findAllByCode;
- that getValueForCode does not skip past a first entry without a value;
- that toValueMap agrees with getValueForCode for every code, including the "B" case above;
- that null collections, null elements, null codes and code-less entries all yield empty results without exceptions;
- that hasCode is case sensitive and does not trim ("a" does not match "A", " A" does not match "A");
- that hasCode(null) is false even for an entry with no code;
- that the returned list and map reject modification.

@@ -4,7 +4,10 @@
  * belongs to this class alone. Instances are made through the nested builder, which collects the
  * code, the value, and the container's additional properties and component-specific input, and
  * build() writes them into a new object. toBuilder() reverses this by reading every field of an
- * existing instance into a builder.
+ * existing instance into a builder. Static helpers look entries up by code in a collection of
+ * instances, such as a claim's value codes: the first entry for a code decides, null collections
+ * and null entries count as empty, and entries without a code are never matched. The helpers
+ * return unmodifiable results.
  */
 package com.quaranix.his.cer.utility.dataformat;
 
@@ -18,11 +21,20 @@
 import com.quaranix.his.cer.utility.dataformat.properties.ComponentSpecificInput;
 import com.quaranix.his.cer.utility.dataformat.properties.Transfer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Represents a code together with its value.
+ * Represents a code together with its value. Collections of value codes can be searched by code
+ * through the static lookup helpers of this class.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public final class ValueCode extends AdditionalPropertiesContainer
@@ -60,10 +72,45 @@
         return new ValueCodeBuilder(this);
     }
 
+    /**
+     * Returns the first entry of valueCodes whose code equals the given code exactly. A null or
+     * empty collection, null entries and a null code all lead to an empty result, so entries
+     * without a code cannot be found this way.
+     */
+    public static Optional<ValueCode> findByCode(final Collection<ValueCode> valueCodes,
+            final String code) {
+        if (valueCodes == null || code == null) {
+            return Optional.empty();
+        }
+        for (final ValueCode valueCode : valueCodes) {
+            if (valueCode != null && valueCode.hasCode(code)) {
+                return Optional.of(valueCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the value of the entry that findByCode finds for the given code. When that first
+     * entry has no value the result is empty, even if a later entry with the same code has one.
+     */
+    public static Optional<String> getValueForCode(final Collection<ValueCode> valueCodes,
+            final String code) {
+        return findByCode(valueCodes, code).flatMap(ValueCode::getValue);
+    }
+
     public Optional<String> getCode() {
         // Returns empty when no code was set, even if a value is present; for example,
         // builder().withValue("5").build().getCode() is empty.
         return Optional.ofNullable(code);
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given code. The comparison is case sensitive
+     * and does not trim, and a null candidate never matches, not even an entry without a code.
+     */
+    public boolean hasCode(final String candidate) {
+        return candidate != null && candidate.equals(code);
     }
 
     @Override
@@ -91,6 +138,47 @@
     public int hashCode() {
         // Hashes the same three parts that equals compares, so equal instances share a hash code.
         return Objects.hash(super.hashCode(), this.code, this.value);
+    }
+
+    /**
+     * Returns every entry of valueCodes whose code equals the given code exactly, in the order of
+     * the collection. The same rules as findByCode apply to null input; the returned list cannot
+     * be modified.
+     */
+    public static List<ValueCode> findAllByCode(final Collection<ValueCode> valueCodes,
+            final String code) {
+        if (valueCodes == null || code == null) {
+            return Collections.emptyList();
+        }
+        final List<ValueCode> matches = new ArrayList<>();
+        for (final ValueCode valueCode : valueCodes) {
+            if (valueCode != null && valueCode.hasCode(code)) {
+                matches.add(valueCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Maps each code in valueCodes to its value, keeping the order in which the codes first
+     * appear. The first entry for each code decides: if it has no value, the code is left out even
+     * when a later entry with that code carries one, so the map agrees with getValueForCode.
+     * Entries without a code are skipped. A null collection gives an empty map, and the returned
+     * map cannot be modified.
+     */
+    public static Map<String, String> toValueMap(final Collection<ValueCode> valueCodes) {
+        if (valueCodes == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> valuesByCode = new LinkedHashMap<>();
+        final Set<String> seenCodes = new HashSet<>();
+        for (final ValueCode valueCode : valueCodes) {
+            if (valueCode != null && valueCode.code != null && seenCodes.add(valueCode.code)
+                    && valueCode.value != null) {
+                valuesByCode.put(valueCode.code, valueCode.value);
+            }
+        }
+        return Collections.unmodifiableMap(valuesByCode);
     }
 
     public static final class ValueCodeBuilder implements DataFormatBuilder<ValueCode,
